An add_publisherAssertions request is handled one assertion at a time: the first assertion is validated, saved and possibly replicated before the second is even looked at. If a later assertion in the same request is invalid, the earlier ones have already been written and may already have produced change records, even though the request as a whole fails. Every assertion in a request should be checked before any of them is stored or replicated. Callers then see all-or-nothing behaviour on validation errors. Document order, the success response and first-failure propagation stay as they are.

Today `run` checks the API version, sets up the uk rec cache, checks the auth token unless the request comes from the updater, and locks every key. It then walks the `publisherAssertion` children in a single loop. Inside that loop each assertion is cast, passed to `AssertionValidator.validate(pubAssertion, 0, rc)`, handed to `AssertionDBHelper.save`, and, when `mustProduceCR()` is true, given to `ReplicationServices.originateCR` with a new `ChangeRecordPublisherAssertion`. Validation, storage and replication are interleaved per assertion.

That interleaving is the weakness. Take a request with two assertions where the first is fine and the second names a key the validator rejects. With the present lines the first assertion is validated, saved and, on a producing node, a change record is originated for it. Only then does validation of the second throw, and the exception leaves `run`. The caller gets a failure for the whole request, yet work for the first assertion has already happened. The surrounding SQL transaction may well roll the save back, but that depends on how the caller treats the exception, and that still has to be checked. Change record origination probably reaches further than a row in the same transaction. Even in the best case the server does database and replication work for a request that was doomed from the start by its own payload.

The fix is to split the per-assertion work into two passes over the same ordered array. The first pass validates every assertion. The second saves each one and originates its change record when `mustProduceCR()` says so. In the example above, the second assertion's validation now throws before `AssertionDBHelper.save` is called for anything, so nothing is stored and no change record exists. For a request whose assertions all pass, the calls are the same as today but grouped differently. Before, the order was validate, save, CR for the first assertion and then validate, save, CR for the second. Now it is validate, validate, then save, CR, save, CR. The success disposition report is unchanged.

I keep the passes in small private helpers rather than two loops written inline in `run`. One helper turns the `Parsable` children into a `PublisherAssertion` array, one validates and one stores. That keeps `run` a readable list of phases, which matches how its other steps already read: check the version, init the cache, check the token, lock the keys. Converting to a typed array once also means the cast happens in a single place and both passes share exactly the same instances in document order. If a child were ever not a `PublisherAssertion`, the `ClassCastException` now comes up before any validation instead of midway through saving. That is no worse than today and fails earlier.

I considered going further and rejecting duplicate assertions inside one request, or rejecting a request with no assertions at all. Both would need either knowledge of `PublisherAssertion`'s fields or an error code I have no established use of here, and they would change what callers get back today. So I leave them out. An empty request still yields no iterations in either pass and returns success as before. I also keep `mustProduceCR()` evaluated per assertion inside the save loop, exactly as now, instead of hoisting it. Hoisting would be a separate behavioural assumption about that method.

One point to be careful about is whether validation of a later assertion could depend on an earlier assertion from the same request already being saved. For publisher assertions the validator probably checks the referenced business keys and ownership against data that existed before the request, not against sibling assertions. Two identical assertions in one request were not both validated against pre-request state before, since the first was saved before the second was validated, so something can change there. Still, this should be confirmed against `AssertionValidator` before relying on it.

Save failures are not made atomic by this. If `AssertionDBHelper.save` fails on the second assertion, the first has already been saved and possibly replicated, just as now. The split targets validation errors, which are the caller's own input mistakes and by far the more likely failure. The first exception still propagates out of `run` unchanged, with whatever code the validator or helper chose.

The header comment currently says each child is validated, saved and possibly replicated in document order, which becomes inaccurate. I reword it to say that all children are validated first and then saved and possibly replicated, both in document order. The inline comments in the loop about change records move with the code into the storing helper, and the replication comment stays true as written.

A test should pin down three things. Build a request with a valid assertion followed by an invalid one and assert that `run` throws and that neither a saved assertion nor a change record exists afterwards. Build a request with two valid assertions and check that both are stored, in document order, and the response is the `E_success` disposition report. For a request from the updater, or with the producer property off, check that no change records appear while storage still happens.

@@ -1,9 +1,11 @@
 /*
  * Handles an add_publisherAssertions request by checking the caller, locking every UDDI key found
- * in the request, then validating, saving and possibly replicating each publisherAssertion child
- * in document order. The order matters: the key cache must be created once before keys are locked,
- * and the per-assertion work runs only after all keys are locked. A success disposition report is
- * returned once every assertion has been stored, and the first failure propagates out of run.
+ * in the request, then validating every publisherAssertion child before saving and possibly
+ * replicating them, both passes in document order. The order matters: the key cache must be created
+ * once before keys are locked, the per-assertion work runs only after all keys are locked, and no
+ * assertion is saved or replicated unless all of them passed validation. A success disposition
+ * report is returned once every assertion has been stored, and the first failure propagates out of
+ * run.
  */
 package com.sap.uddi.element.api;
 
@@ -62,23 +64,56 @@
         lockKeysForChange(rc.getSqlTransaction(), this);
 
         Parsable[] pubAssertionList = getChildrenByTag("publisherAssertion");
-        for (int i = 0; i < pubAssertionList.length; i++) {
-            PublisherAssertion pubAssertion = (PublisherAssertion) pubAssertionList[i];
-            //validate
-            AssertionValidator.validate(pubAssertion, 0, rc);
+        PublisherAssertion[] assertions = toAssertions(pubAssertionList);
+
+        //validate all first, so an invalid assertion later in the request
+        //leaves no earlier one saved or replicated
+        validateAssertions(assertions, rc);
+
+        //add into DB and replicate
+        saveAssertions(assertions, rc);
+        //
+        return makeNewResponse();
+    }
+
+    /**
+     * Casts the publisherAssertion children of this request, keeping document order.
+     */
+    private PublisherAssertion[] toAssertions(Parsable[] children) {
+        PublisherAssertion[] assertions = new PublisherAssertion[children.length];
+        for (int i = 0; i < children.length; i++) {
+            assertions[i] = (PublisherAssertion) children[i];
+        }
+        return assertions;
+    }
+
+    /**
+     * Validates every assertion in document order; the first invalid one throws
+     * before anything has been stored.
+     */
+    private void validateAssertions(PublisherAssertion[] assertions, RequestContext rc) throws Exception {
+        for (int i = 0; i < assertions.length; i++) {
+            AssertionValidator.validate(assertions[i], 0, rc);
+        }
+    }
+
+    /**
+     * Saves every (already validated) assertion in document order and originates
+     * its change record when required.
+     */
+    private void saveAssertions(PublisherAssertion[] assertions, RequestContext rc) throws Exception {
+        for (int i = 0; i < assertions.length; i++) {
             //add into DB
-            AssertionDBHelper.save(pubAssertion, rc);
+            AssertionDBHelper.save(assertions[i], rc);
 
             //change records to be generated?...
             if (mustProduceCR()) {
                 // A change record is originated per assertion only when the replication producer
                 // property is on, the server is not preloading and the request is not from the
                 // updater.
-                ReplicationServices.originateCR(pubAssertion, new ChangeRecordPublisherAssertion(), rc);
+                ReplicationServices.originateCR(assertions[i], new ChangeRecordPublisherAssertion(), rc);
             }
         }
-        //
-        return makeNewResponse();
     }
 
     public Response makeNewResponse() {
